When the reward box opens and buttons show the wrong colour or stay locked, nothing records why. The saved ad date and today's date are compared silently, and the per-button claim chain leaves no trace of which "btnN" dates matched or which buttons ended up enabled. Debug output should show both dates and the outcome of the chain on each pass, without changing what the buttons do.

onDateSaved formats today's date with DateFormat.getDateInstance() and compares it to the saved ad date with equals. A match sends every button to "Claimed". Otherwise each "btnN" preference is checked against today in turn, and each step reads the enabled state the step before it left. The existing comments already warn that a different format or locale in the stored date means the all-claimed branch never runs. When that happens, or when the chain picks red where pink was expected, there is nothing in the log to say which comparison went which way. Whoever debugs it has to reconstruct the prefs contents and the buttons' prior enabled state by hand.

I want two pieces of diagnostics. The first goes right after currentDate is built: one Log.d line with both strings wrapped in brackets, so a trailing space or a locale difference stands out. It sits before date.equals. A null date still throws exactly where it did, and the log line first shows "saved=[null]", which is useful in itself. A short line inside the matching branch confirms that all buttons were marked claimed. The second piece goes at the end of the else branch, after the btn5 step: one summary line with the five per-key matches and the final enabled state of btntencoins, btntwentycoins, btnthirtycoins and btnfortycoins. I log once at the end rather than inside each of the five if/else blocks. That keeps the chain's code readable, and the final enabled states are what decided pink or red anyway. firstButton's enabled state is left out of the summary because its result already follows directly from the btn1 flag.

The match flags come from a small private helper that loops over "btn1" to "btn5" with the same " " default and the same equals against today. So the flags mean exactly what the chain's conditions meant. Reading prefs again after the decisions changes nothing, since this method writes no prefs. The tag is a private constant, kept short enough for Android's tag limit. I need an import of android.util.Log. Nothing public changes, and the activity's construction of the listener keeps working as before.

Take an example where the saved date is "Mar 3, 2024", today is "Mar 4, 2024", and btn1 and btn2 hold today's date. Today the buttons end up the same as they will after the change, and nothing is logged. After the change, the log shows "saved=[Mar 3, 2024] today=[Mar 4, 2024]" and then a chain line with "matched=Y,Y,n,n,n" and "enabled=false,true,…". btntencoins is false because the btn2 step disables it, and btntwentycoins is true because that step enables it. The last two values are whatever state those buttons had before the call. If instead the saved date were stored in another locale, the first line would show two visibly different strings for the same day.

A test should pin down that the button colours, texts and enabled states are unchanged for the all-claimed case and for a partial chain. It should also check that the helper yields "n" for a missing key, because the default single space never equals a formatted date.

@@ -6,6 +6,8 @@
  * chain order because each later step reads the enabled state the step before it left.
  */
 package app.torsanor.screens;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +27,19 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "RewardBoxClaim";
+
     @Override
     public void onDateSaved(String date) {
         // currentDate must be built with the same DateFormat as the stored date; a different
         // format or locale would never match, and the all-claimed branch would not run.
         String currentDate = DateFormat.getDateInstance().format(activity.calendar.getTime());
+        // Both strings are logged in brackets so that a format or locale mismatch, or stray
+        // whitespace, shows up when the all-claimed branch does not run.
+        Log.d(TAG, "onDateSaved: saved=[" + date + "] today=[" + currentDate + "]");
         // A null date throws here, because equals is called on it.
         if (date.equals(currentDate)) {
+            Log.d(TAG, "Ad date matches today; marking all buttons claimed");
             activity.firstButton.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.green));
             activity.firstButton.setText("Claimed");
@@ -131,6 +139,25 @@
                         activity.binding.btnfortycoins.isEnabled() ? R.color.pink : R.color.red));
                 activity.binding.btnfortycoins.setText("Claim Now");
             }
+            // One line per pass shows which "btnN" dates matched today and the enabled state the
+            // chain left on buttons two to five, which is what picked pink or red above.
+            Log.d(TAG, "Claim chain for [" + today + "]: matched=" + claimFlags(today)
+                    + " enabled=" + activity.binding.btntencoins.isEnabled()
+                    + "," + activity.binding.btntwentycoins.isEnabled()
+                    + "," + activity.binding.btnthirtycoins.isEnabled()
+                    + "," + activity.binding.btnfortycoins.isEnabled());
         }
     }
+
+    // Y or n for "btn1" to "btn5", using the same default and comparison as onDateSaved.
+    private String claimFlags(String today) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                flags.append(',');
+            }
+            flags.append(activity.prefs.getString("btn" + i, " ").equals(today) ? 'Y' : 'n');
+        }
+        return flags.toString();
+    }
 }
